When the saved playback speed is not exactly one of the six offered values, the speed sheet leaves the checkmarks as the layout set them. The user gets no sign of where the current speed sits. The sheet should mark the closest offered speed instead, without changing the saved value.

On open, `initView` compares `speedManager.getSpeed()` for exact float equality against 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Each branch makes one checkmark VISIBLE and hides the other five. The chain has no final else, so any other value skips all six branches and every checkmark keeps its layout visibility. The comment above the chain says this outright, with 1.1f as its example. Such a value can probably reach `PlaySettings` from elsewhere in the program, such as an older setting or another control. The user then opens the sheet and sees no current choice, or one that is wrong.

I want a final else branch that finds the offered speed closest to the stored one and marks that row. I could add a seventh hand-written visibility block, but it would still need the distance logic. So inside that branch I pair the six speeds with their six checkmark images in two parallel arrays. I take the index with the smallest absolute difference and set VISIBLE on that image and INVISIBLE on the rest. That matches the INVISIBLE-not-GONE choice used elsewhere, so rows do not shift. The six exact-match branches stay as they are, so values that already match behave exactly as before. The branch only changes what is displayed. It does not write the nearest speed back to `speedManager`, and it does not call the listener, because opening the sheet should not change playback. The comment above the chain mentions the old fall-through and has to change to describe the new last branch.

On ties, the strict less-than keeps the lower speed. A stored 0.625f lies equally far from 0.5f and 0.75f, so it marks the 0.5 row. A NaN makes every comparison false, so index 0 wins and the 0.5 row is marked. Values outside the range clamp naturally to an end row.

With a stored 1.1f, the present lines leave the checkmarks untouched. The new lines measure 0.1 to 1.0f and 0.15 to 1.25f, so only the 1x checkmark shows. A stored 3.0f marks the 2x row. A test should pin down these two cases, the 0.625f tie, and that an exact value such as 1.25f still marks its own row.

@@ -95,8 +95,9 @@
     protected void initView() {
         super.initView();
         // Exact float comparison: a stored speed matches a row only if it equals one of the six
-        // values, e.g. 1.0f; any other value, such as 1.1f, leaves every checkmark as the layout
-        // set it. Each branch shows one image and hides the other five.
+        // values, e.g. 1.0f; any other value, such as 1.1f, falls through to the last branch,
+        // which marks the nearest row without changing the stored speed. Each branch shows one
+        // image and hides the other five.
         if (speedManager.getSpeed() == 0.5f) {
             mSpeed05Iv.setVisibility(View.VISIBLE);
             mSpeed075Iv.setVisibility(View.INVISIBLE);
@@ -139,6 +140,20 @@
             mSpeed125Iv.setVisibility(View.INVISIBLE);
             mSpeed15Iv.setVisibility(View.INVISIBLE);
             mSpeed2Iv.setVisibility(View.VISIBLE);
+        } else {
+            // No exact match: show the checkmark of the closest speed; on a tie the lower one wins.
+            float current = speedManager.getSpeed();
+            float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+            ImageView[] checks = {mSpeed05Iv, mSpeed075Iv, mSpeed1Iv, mSpeed125Iv, mSpeed15Iv, mSpeed2Iv};
+            int nearest = 0;
+            for (int i = 1; i < speeds.length; i++) {
+                if (Math.abs(speeds[i] - current) < Math.abs(speeds[nearest] - current)) {
+                    nearest = i;
+                }
+            }
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].setVisibility(i == nearest ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // Clicks are routed to onClick below, which tells the rows apart by view id.
